The settings page tests only cover confirming the "clear user data" alert. Nothing checks that declining it leaves the stored login alone and opens no screen. A regression that clears data, or jumps to the start screen, as soon as the button is pressed would go unnoticed. Add a case that covers the cancelled clear.

Today `clearsTheStoredLoginAndOpensTheStart` presses `btn_clear_userdata` and then the alert's positive button. It drains the main looper and asserts that `MyPreference` holds an empty user id, an empty password and auto-login off, and that the next started activity is `MainActivity`. That proves the confirm path works. It does not prove the alert actually guards anything. If the page cleared the preferences in the click handler itself, before or regardless of the dialog, that test would still pass, because it only looks at the state after a confirm.

The natural counterpart is to press `BUTTON_NEGATIVE` on the same `ShadowAlertDialog` and check that nothing happened. I take a snapshot of the three preference values before clicking and compare them afterwards. Hard-coding expected values would tie the test to whatever `loginAs` happens to store, and I would rather not guess at that. I also assert that the snapshotted user id is non-empty. Otherwise "unchanged" could trivially hold for an already blank login and the case would prove nothing. Since `loginAs` runs in `open`, the user id is probably set.

For the screen side, `getNextStartedActivity()` must return null after the cancel. The other tests rely on `open` itself starting nothing, since their first `next()` already yields the screen under test, so null is the right expectation. That needs a static import of `assertNull` alongside the existing assertions. I also check that the page is not finishing and still shows the registered phone in `pko_register_mobile`. That catches a variant where the cancel wrongly closes the page without starting the start screen. The looper is drained just as in the confirm test, so any work posted by a mistaken handler would have run before the assertions.

Take the user seeded as "7155". It logs in as "13800007155", so before the click the user id is some non-empty string u. Under a correct page, pressing cancel keeps the user id at u and leaves the password and auto-login as they were. No activity is started, and the register field still reads "13800007155". If the handler cleared data before asking, the same inputs would leave the user id at "" and the new assertEquals would fail. The existing confirm test would still pass in that case.

The new test uses its own id, "7155", as the other tests do with 7151, 7153 and 7154. This keeps the seeded users rows distinct. No existing check changes; the confirm-path test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,29 @@
     }
 
     @Test
+    public void keepsTheStoredLoginWhenTheClearIsCancelled() throws Exception {
+        open("7155");
+        MyPreference p = MyPreference.getInstance(a);
+        // The login is read before the click, so the test compares against what open stored.
+        String user = p.getCurrentUserID();
+        String pass = p.getPassword();
+        boolean auto = p.isAutoLogin();
+        assertFalse(user.isEmpty());
+        a.findViewById(R.id.btn_clear_userdata).performClick();
+        // Declining the alert must clear nothing and open no screen, even once the looper is
+        // drained.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user, p.getCurrentUserID());
+        assertEquals(pass, p.getPassword());
+        assertEquals(auto, p.isAutoLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The page stays open and still shows the logged-in phone.
+        assertFalse(a.isFinishing());
+        assertEquals("13800007155", text(R.id.pko_register_mobile));
+    }
+
+    @Test
     public void opensItsScreens() throws Exception {
         open("7154");
         // links and screens pair by index, so both arrays must keep the same order and length.
